Insurance records keep their certificate type and policy status as bare numbers whose meanings (1 for ID card, 2 for passport; 1 for issued, 2 for issuing) live only in field comments. Any code that needs to ask "is this a passport?" or "has this policy been issued?" has to repeat the magic numbers. Refund code also multiplies unit price by policy count by hand to get a record's total. The record itself should offer named codes, a way to check them, and its own policy total, without changing what it parcels or stores.

The class is a plain holder for one insured traveller's policy. `CertificateType` and `Status` are ints, and the only place their meanings appear is the trailing comments: 1 for 身份证 and 2 for 护照 for the certificate, and 1 for 已出单 and 2 for 出单中 for the status. Nothing in the class names those values. A caller that wants to branch on them must write `getStatus() == 1` and hope the reader remembers which status 1 is. The price works the same way. `InsuranceSalePrice` is a per-policy double, `InsuranceCount` is the number of policies, and the refund manager multiplies `getInsuranceSalePrice()` by `getInsuranceCount()` itself to get what the record is worth.

What I want is for the record to speak its own vocabulary. That means public constants for the four known codes, a method to test the certificate type against a code, one to test the status, and one that returns price times count. These are small, but they all rest on knowledge that belongs here. The class already documents the codes and already owns the two numbers being multiplied.

There is an obvious alternative: one boolean method per meaning, such as an issued check and a passport check. I am steering away from it on purpose. The field names are capitalised like the server's JSON keys, so these objects are probably filled by a JSON library, and whether that library also looks at bean-style accessors still has to be checked. A no-argument `isXxx` or `getXxx` method could then appear as an extra property if the object is ever serialised back out. So I choose `isCertificateType(int)`, `isStatus(int)` and `calculateTotalPrice()`. The first two take an argument and the third lacks the `get` prefix, so none of them looks like a bean property. The constants are static, so they are not instance state either. An enum would be tidier, but it would mean changing the field type. That touches the setters, the parcel read and write, and whatever fills the object from the server, and it breaks the promise that any int round-trips unchanged.

Nothing about the wire format moves. `writeToParcel` and the Parcel constructor are left exactly as they are, so the fourteen fields still go out and come back in the same order and with the same encodings. The existing getters and setters keep their signatures and behaviour. The refund code, the adapter's `getTripIndex()` and `getInsuranceCount()` calls, and the list parcelling through `CREATOR` all compile and behave as before. The field comment about `CertificateType` says no setter or parcel step checks the value against the listed codes, and that stays true. The new check only compares and never rejects or rewrites anything.

Edge cases follow from keeping the raw int. A certificate type of 3, or 0 on a freshly constructed object, matches neither `CERTIFICATE_TYPE_ID_CARD` nor `CERTIFICATE_TYPE_PASSPORT`, and both checks return false. A status of 0 likewise matches neither status constant. Callers can pass any int to the check methods, including codes the class does not name yet, and get a plain equality answer.

For the total, a default object gives 0.0 because both operands are 0. A count of 0 gives 0.0 regardless of price. Neither value is validated, so a negative count from bad data yields a negative total. That matches what the hand-written multiplication in callers does today, so the method reproduces their arithmetic rather than inventing a policy. The result is a double product of a double and an int, with the usual floating-point rounding and no extra rounding of its own.

Two examples show the effect. Take a record with `InsuranceSalePrice` 30.0, `InsuranceCount` 2 and `Status` 2. Today a caller has to compute 30.0 × 2 itself and compare `getStatus()` against a literal 2. With the change, `calculateTotalPrice()` returns 60.0, `isStatus(STATUS_ISSUING)` is true and `isStatus(STATUS_ISSUED)` is false. Now take a record with `CertificateType` 2. `isCertificateType(CERTIFICATE_TYPE_PASSPORT)` is true and `isCertificateType(CERTIFICATE_TYPE_ID_CARD)` is false, and `getCertificateType()` still returns 2 as before.

A test should pin down several things. The constants must equal 1 and 2 as the comments state. Each check should return true only for the matching code and false for an unlisted one. `calculateTotalPrice()` should return price times count, including a zero count and a fractional price such as 12.5 × 3 = 37.5. A parcel round trip of a populated record should still restore every field, confirming the format did not move.

@@ -15,6 +15,15 @@
  * 订单详情 机票详情项中保险信息中的详细信息
  */
 public class FlightOrderInsuranceDetail implements Parcelable {
+    /** 证件类型：身份证 */
+    public static final int CERTIFICATE_TYPE_ID_CARD = 1;
+    /** 证件类型：护照 */
+    public static final int CERTIFICATE_TYPE_PASSPORT = 2;
+    /** 保险状态：已出单 */
+    public static final int STATUS_ISSUED = 1;
+    /** 保险状态：出单中 */
+    public static final int STATUS_ISSUING = 2;
+
     private String CertificateNumber;// 证件号
     /**
      * Stored as a raw int; no setter or parcel step checks it against the listed codes, so any
@@ -58,6 +67,14 @@
         CertificateType = certificateType;
     }
 
+    /**
+     * Compares the stored certificate code with one of the CERTIFICATE_TYPE_ constants. An
+     * unlisted code matches neither constant; the stored value is never changed.
+     */
+    public boolean isCertificateType(int certificateType) {
+        return CertificateType == certificateType;
+    }
+
     public String getEffectiveTime() {
         return EffectiveTime;
     }
@@ -90,12 +107,28 @@
         InsuranceSalePrice = insuranceSalePrice;
     }
 
+    /**
+     * Unit price multiplied by the number of policies held in this record. A count of 0 gives 0;
+     * neither value is checked, so the result follows whatever the fields hold.
+     */
+    public double calculateTotalPrice() {
+        return InsuranceSalePrice * InsuranceCount;
+    }
+
     public int getStatus() {
         return Status;
     }
 
     public void setStatus(int status) {
         Status = status;
+    }
+
+    /**
+     * Compares the stored status code with STATUS_ISSUED or STATUS_ISSUING. An unlisted code
+     * matches neither constant; the stored value is never changed.
+     */
+    public boolean isStatus(int status) {
+        return Status == status;
     }
 
     public String getStatusName() {
